When a comment is removed from the comment list, it is simply gone from the adapter. A screen has no way to put it back, for example when the user wants to undo a deletion or the server rejects it. The adapter should remember the most recently removed comment and be able to restore it where it was, reporting the row it went back to.

Today removal ends in removeComment. It calls comments.remove(index), then notifyItemRemoved and notifyItemRangeChanged from that index, and the removed CommentModel is thrown away. The only way back is for the caller to call addComment, which always appends at the end. It also redraws everything, so a restored comment would jump to the bottom of the thread. The adapter is the only place that knows which comment was removed and at which index. So remembering it belongs here, not in the activity or fragment that calls removeById with just an id.

I keep a single record, lastRemoved plus lastRemovedIndex, filled inside removeComment from the value that comments.remove(index) returns. Because the record is written after the remove, the case the existing code already expects still works. When indexOf gives -1, remove throws into the catch in removeById, and the previous record stays untouched. A new public method restores the record. It inserts at the remembered index, or at the end if the list has since become shorter, so Math.min(lastRemovedIndex, comments.size()). It notifies the insert and rebinds the rows after it, the same way removal does. It returns that position, or -1 when there is nothing to restore. The caller can use the result to scroll to the row, as it already does with getLastPosition. A stack of removals would be more than an undo needs. With two quick deletions, only the later one is restorable, and I state that in the comment.

There is one edge case. setComments may reload a list that already contains the removed comment, for example when the deletion failed and the screen refreshed. Restoring then would show it twice. Instead of also touching setComments, the restore scans the live list for the same id. If it finds one, it drops the record and returns -1. The record is cleared on every restore attempt, so calling it twice restores at most once. removeById, addComment and the callers' use of them behave exactly as before. The only new thing is a public method that nobody has to call.

For example, take comments with ids 5, 7, 9 and call removeById(7). The list becomes 5, 9 and the removed comment is recorded at index 1. Restoring gives min(1, 2) = 1, the list is 5, 7, 9 again, and the method returns 1. Today the best a caller could do is addComment, which yields 5, 9, 7. In a second case, 7 is removed and setComments then loads only 5. Restoring places 7 at min(1, 1) = 1, giving 5, 7. A second restore call then returns -1.

A test should pin down four things. A restore right after a removal returns the original index and the original order. A restore after the list has shrunk lands at the end. A restore when the id is already present returns -1 and leaves the size unchanged. A second restore returns -1.

@@ -54,6 +54,10 @@
 
     private CompositeDisposable disposables;
     private RequestOptions requestOptions;
+    // The most recently removed comment and the index it was removed from, kept so it can be put
+    // back by restoreLastRemoved. Only one removal is remembered.
+    private CommentModel lastRemoved;
+    private int lastRemovedIndex = -1;
 
     @SuppressLint("CheckResult")
     public CommentListAdapter(Activity activity, CallbackFragment.Listener  router, RequestManager requestManager, boolean deletable) {
@@ -229,8 +233,32 @@
                 }));
     }
 
+    /**
+     * Puts the most recently removed comment back at the position it was removed from, or at the
+     * end when the list has since become shorter. Returns the position it was restored to, or -1
+     * when there is nothing to restore or a comment with the same id is already in the list.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null)
+            return -1;
+        CommentModel comment = lastRemoved;
+        lastRemoved = null;
+        for (CommentModel existing : comments) {
+            if (existing.getId() == comment.getId())
+                return -1;
+        }
+        int index = Math.min(lastRemovedIndex, comments.size());
+        comments.add(index, comment);
+        notifyItemInserted(index);
+        // Rows from the restored index onward are rebound, so they pick up their new positions.
+        notifyItemRangeChanged(index, comments.size());
+        return index;
+    }
+
     private void removeComment(int index) {
-        comments.remove(index);
+        // Recorded only after a successful remove, so a failed lookup keeps the previous record.
+        lastRemoved = comments.remove(index);
+        lastRemovedIndex = index;
         notifyItemRemoved(index);
         // Rows from the removed index onward are rebound, so they pick up their new positions.
         notifyItemRangeChanged(index, comments.size());
